In the dialog for choosing other monster types, every type has to be ticked or unticked one at a time. Someone who wants all of them, all but one, or a clean start has to tap through the whole list, and nothing shows how many are ticked. Please add a row above the types that ticks all of them with one tap, or clears them if all are already ticked. It should show whether none, some or all are ticked, with the count, and the types should sit visibly beneath it. Individual ticking and existing callers must keep working.

The dialog body is a Column that runs Monster.entries.forEach and draws one row per type. Each row works out its own isChecked by asking settingUiState.otherMonsterTypes whether it contains that type. Nothing in the Column looks at the selection as a whole, so there is no place where a user can act on all types together or see how many are ticked.

The cost is easy to work out. Suppose Monster has five entries and none is ticked. Choosing all of them takes five taps under the present lines, and clearing them again takes five more. Choosing all but one takes four taps, where ticking everything and then removing one would take two. The number of taps grows with every entry that Monster gains.

The natural control for this is a parent checkbox with three states: off when nothing is ticked, on when everything is ticked, and indeterminate in between. The libraries this file already uses provide both pieces, triStateToggleable in foundation and TriStateCheckbox in material3. I prefer this to a pair of "all" and "none" buttons, because two buttons need two new labels, and they show nothing about the current selection.

The label matters because new text would need a string resource, and that lies outside this file. I reuse R.string.filter_setting_other_monster_type_label, which probably reads as the name of this setting. Placed above the types, it works both as a heading and as the name of the parent checkbox. The count is formatted as ticked over total, for example 2/5, so it needs no translation.

The next question is how a tap on the header reaches the caller. The file's leading comment says that no state is remembered here and that every tap goes out through a callback. A new callback for the whole selection would fit that rule, but it would do nothing until every caller supplied it. As a required parameter it would also break existing calls. The existing toggleOtherMonsterTypes is enough if I call it once for each type whose tick has to change, so the signature of OtherMonsterTypeSetting stays as it is.

Because that callback toggles, I must not call it for every entry regardless. With two of five types ticked, toggling all five would leave the other three ticked and lose the first two, which inverts the selection. So otherMonsterTypesToFlip returns only the unticked types while there are any. It returns Monster.entries only when nothing is left to tick, and that is the case where the tap should clear.

The same example shows the result. With two of five types ticked, the present dialog has two ticked rows, three empty ones and no summary. With the header, the user sees an indeterminate box and 2/5, and one tap calls toggleOtherMonsterTypes three times, for the unticked types only. Once the state comes back with all five, the header shows a full tick and 5/5. The next tap makes five calls, and the header then shows an empty box and 0/5.

This relies on several calls within one click handler adding up. That holds if the caller updates its latest state on each call, as a state holder with an atomic update does. If the caller instead builds each new selection from a snapshot captured at composition, only the last call would survive. I think the first is more likely, but the implementation behind toggleOtherMonsterTypes still has to be checked before this ships.

I compute tickedMonsterTypes once, by filtering Monster.entries against settingUiState.otherMonsterTypes. The header and the rows both read that list, so they cannot disagree within one composition. Filtering the entries, rather than taking the size of the state's own collection, also means that a type stored twice counts once. The loop in the click handler walks a separate list, so a caller that changes its collection during the calls cannot disturb it.

The toggle state comes from a small function of two counts. It tests zero before it tests the total, so an empty Monster would give Off instead of On. That case is theoretical, but the order of the branches settles it for free. When there is only one entry, the indeterminate state never appears, which is correct.

For accessibility, the header follows the pattern of the rows beneath it. The Row carries triStateToggleable with Role.Checkbox, and the TriStateCheckbox gets a null onClick so that it only displays the state. A screen reader should then treat the row as a single checkbox with a mixed state, with the label and count as its text, instead of finding two competing targets.

In the layout, the header keeps the 16.dp start padding that the type rows have now, and the types move to 32.dp so that they read as children of the header. I leave out a divider because the indentation already shows the relation. The dialog does become one row taller. The Column has no scrolling in these lines, so I would look at it on a small screen, but making the list scroll is a separate piece of work.

Two comments need attention. The leading one speaks of "neither composable" and says that every tap goes out through a callback, so it should now cover the header and say that one tap there can mean several calls. The comment on the dialog preview says that the ticks reflect the default otherMonsterTypes, and the same now holds for the header's box and count. A separate preview of the header with zero, one and all types ticked covers the three appearances without having to construct a particular SettingUiState.

A unit test can call the two helper functions directly, which is why they are internal and not private. It should pin Off, Indeterminate and On for counts of zero, some and all, and Off for zero of zero. It should also pin that an empty selection flips every entry, a partial one flips exactly the missing types in declaration order, and a full one flips every entry. A Compose test of the dialog with a real state holder would then confirm that two taps on the header go from a partial selection to all and then to none, and that a single type can still be unticked afterwards.

@@ -2,8 +2,10 @@
  * Draws the filter screen row for choosing other monster types, plus the dialog that edits that
  * choice. OtherMonsterType reads FilterUiState for the applied selection and the enabled flags,
  * and reads SettingUiState for whether the dialog shows and which types are ticked inside it.
- * Neither composable remembers any state. Every tap goes out through a callback, and the screen
- * only changes once the caller updates the two state objects. The dialog is composed only while
+ * None of the composables remembers any state. Every tap goes out through a callback, and the
+ * screen only changes once the caller updates the two state objects. A tap on the dialog's header
+ * row ticks or clears every type, and it does so by calling toggleOtherMonsterTypes once for each
+ * type whose tick has to change. The dialog is composed only while
  * settingUiState.isOtherMonsterTypeVisible is true, so showing and hiding it depend on that flag.
  */
 package jp.co.bravoro.alligatorxx.modules.filter.presentation.parts
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -133,10 +138,25 @@
                 .fillMaxWidth()
                 .height(16.dp))
             Column {
-                // There is one row per Monster entry, in declaration order. Ticks come from
-                // SettingUiState's otherMonsterTypes, not from the applied list in FilterUiState.
+                // Ticks come from SettingUiState's otherMonsterTypes, not from the applied list in
+                // FilterUiState. The header and the rows read the same list, so they always agree.
+                val tickedMonsterTypes = Monster.entries.filter { monsterType ->
+                    settingUiState.otherMonsterTypes.contains(monsterType)
+                }
+                OtherMonsterTypeHeader(
+                    tickedCount = tickedMonsterTypes.size,
+                    totalCount = Monster.entries.size,
+                    onClick = {
+                        // The callback flips a single type, so it is called only for the types
+                        // whose tick has to change.
+                        otherMonsterTypesToFlip(tickedMonsterTypes).forEach { monsterType ->
+                            toggleOtherMonsterTypes(monsterType)
+                        }
+                    }
+                )
+                // There is one row per Monster entry, in declaration order.
                 Monster.entries.forEach { monsterType ->
-                    var isChecked = settingUiState.otherMonsterTypes.contains(monsterType)
+                    var isChecked = tickedMonsterTypes.contains(monsterType)
                     // Assigning isChecked affects only this composition pass. The tick after a tap
                     // depends on toggleOtherMonsterTypes leading to an updated settingUiState.
                     Row(modifier = Modifier
@@ -153,7 +173,7 @@
                         // checkbox.
                         Checkbox(
                             checked = isChecked, onCheckedChange = null,
-                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+                            modifier = Modifier.padding(start = 32.dp, top = 8.dp, bottom = 8.dp)
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(text = stringResource(id = monsterType.stringId))
@@ -180,6 +200,63 @@
     }
 }
 
+/* Header row of the dialog, which ticks or clears every type at once */
+@Composable
+private fun OtherMonsterTypeHeader(
+    tickedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    val toggleState = otherMonsterTypeToggleState(tickedCount, totalCount)
+    // The row takes the tap and the checkbox is display-only, as in the rows of the types.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .triStateToggleable(
+            state = toggleState,
+            role = Role.Checkbox,
+            onClick = onClick
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = toggleState, onClick = null,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Weight 1 pushes the count to the row's end.
+        Text(
+            text = stringResource(id = R.string.filter_setting_other_monster_type_label),
+            modifier = Modifier.weight(1F)
+        )
+        Text(
+            text = "$tickedCount/$totalCount",
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/**
+ * Off when nothing is ticked, On when everything is ticked and Indeterminate in between. Zero is
+ * tested first, so zero out of zero is Off.
+ */
+internal fun otherMonsterTypeToggleState(tickedCount: Int, totalCount: Int): ToggleableState =
+    when (tickedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The types whose tick changes when the header is tapped. These are the unticked types while there
+ * are any, so that everything ends up ticked. Otherwise they are all types, which clears them.
+ */
+internal fun otherMonsterTypesToFlip(tickedMonsterTypes: List<Monster>): List<Monster> {
+    val untickedMonsterTypes = Monster.entries.filterNot { monsterType ->
+        tickedMonsterTypes.contains(monsterType)
+    }
+    return untickedMonsterTypes.ifEmpty { Monster.entries }
+}
+
 /**
  * The preview renders the row once for each list supplied by PreviewMonsterTypeProvider, using a
  * default SettingUiState and callbacks that do nothing.
@@ -205,7 +282,30 @@
 }
 
 /**
- * The dialog is previewed alone with a default SettingUiState, so its ticks reflect that state's
+ * The header is previewed with no type, one type and every type ticked, from top to bottom.
+ */
+@Composable
+@Preview
+private fun OtherMonsterTypeHeader_Preview() {
+    val totalCount = Monster.entries.size
+    AppTheme {
+        Surface {
+            Column {
+                listOf(0, 1, totalCount).forEach { tickedCount ->
+                    OtherMonsterTypeHeader(
+                        tickedCount = tickedCount,
+                        totalCount = totalCount,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The dialog is previewed alone with a default SettingUiState, so its ticks and its header's
+ * checkbox and count reflect that state's
  * default otherMonsterTypes.
  */
 @Composable
